The title bar and status bar on the crash report screen do not switch styles reliably while the list scrolls. The switch point is a fixed pixel count, so it falls at a different place on screens of different density. Once the header has scrolled away, the style still depends on how tall the list is, so a short window can stay in the dark style. The style is also reapplied on every scroll frame, and the check fails when no item is laid out. The style should change exactly once each time the header crosses a density-independent point.

The scroll listener in initView decides between the dark blue and the white title style. It takes the first visible position from the VirtualLayoutManager and looks up that item's view. It then estimates the scrolled distance as the position times mRvList.getHeight() minus the view's top. If that is at least 435 it sets pastThreshold to true, otherwise false, and it calls initStatusBar in both branches. The comment above that block already admits the style is set again on every scroll event.

I see three faults here. The first is that 435 is raw pixels, while the header it measures is laid out in dp. On a screen with a density of 2 the header is a third smaller than on a density-3 screen, but the switch point stays at 435 px, so the style changes at a visibly different spot. 435 px is exactly 145 dp at density 3, which is very probably the screen the number was tuned on. So I express the threshold as 145 dp and convert it once through DensityUtil.dp2px(context, ...), the same helper the file already uses for the 20 dp record gap. On a density-3 screen the result is unchanged.

The second fault is the position times list height estimate. Position 0 is the one-item header section, so any first visible position above 0 means the header is completely off screen, and the white style should apply. The formula is sure to agree with that only when the list is at least 435 px tall. Take position 1 at a top of 0 in a window where the list is 300 px high, as can happen in split screen or landscape. The old formula gives 1 * 300 - 0 = 300, which is below 435, so the dark style stays even though no header is visible. Under the new rule any position above 0 counts as past the threshold, whatever the list height. For position 0 the distance is simply the negated top of the header view. A top of -500 gives 500, which passes on a density-3 screen, where the threshold is 435 px, just as before.

The third fault is robustness. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and findViewByPosition can return null. The present code then calls getTop on null. I would rather not invent a style in that case. The new check returns the current pastThreshold, so nothing changes until a real item is measured.

Beyond the faults there is the cost of restyling on every frame. Each call to initStatusBar resets the title colour, swaps both icons and calls StatusBarUtil.setLightMode or setDarkMode plus setColor, even when pastThreshold keeps its value. I keep initStatusBar exactly as it is, because it is an override that the base class probably also calls during setup, where the titleBar null check already matters. Instead, the listener computes the new state and calls initStatusBar only when that state differs from pastThreshold. The initial state stays consistent. pastThreshold starts false and initView already applies the dark style, so the first crossing is the first time the listener restyles.

I move the measurement into its own private method, isPastThreshold, next to initStatusBar. The listener then reads as compare and switch, and the rules for position 0, positions above 0 and missing views sit in one documented place. I considered summing dy in the listener to track a true offset instead of reading the header's top. I rejected it because it drifts when the header's height changes after the response arrives and updateInsuranceList refreshes the adapters. Reading the header view's top while it is first visible has no such drift.

The threshold field is an int in pixels, set in initView right after the layout manager is attached. That is before the listener is registered, so the listener never reads an unset value. The dp value is a static constant with a comment explaining where 145 comes from, so the density-3 equivalence is not lost. The class comment currently says the listener sets pastThreshold and calls initStatusBar, and that is no longer accurate. It now says the listener works out pastThreshold from how far the header has scrolled and restyles only when that value changes.

Nothing outside the activity changes. The start method, its extra keys and the adapters are untouched, so both launching call sites behave as before. The two sides of initStatusBar keep the same colours and icons, and only the timing of the calls and the density of the threshold differ.

A test should pin down several cases. With the header first visible at a top of minus threshold plus one pixel, the style stays dark. At exactly minus threshold it turns white, because the comparison stays greater than or equal. Any first visible position above 0 gives white even with a very short list. Repeated scroll events that keep the same state must not call initStatusBar again, and one crossing back and forth gives exactly two calls. An empty layout, where the position is NO_POSITION, must neither crash nor change pastThreshold.

@@ -5,8 +5,9 @@
  * the list of insurance records and a one-item statement. The header reads the shared
  * collisionData field, and the record section reads the shared insuranceItems list, so both show
  * real values only after the response has set that state and updateInsuranceList has refreshed the
- * adapters. A scroll listener sets pastThreshold and calls initStatusBar, which swaps the title
- * bar and status bar between a dark blue and a white style.
+ * adapters. A scroll listener works out pastThreshold from how far the header has scrolled and
+ * calls initStatusBar only when that value changes, which swaps the title bar and status bar
+ * between a dark blue and a white style.
  */
 package com.miverio.pawpawcar.dealer.activity.report;
 
@@ -56,6 +57,13 @@
     private String token;
     private String vin;
     private boolean pastThreshold;
+    /**
+     * Scroll distance, in dp, after which the title bar switches to the white style; 145 dp is
+     * 435 px on a screen with a density of 3.
+     */
+    private static final float STYLE_SWITCH_DP = 145.0F;
+    /** STYLE_SWITCH_DP converted to pixels for the current screen, set in initView. */
+    private int styleSwitchPx;
     private TitleBar titleBar;
 
     /**
@@ -111,6 +119,8 @@
         orderToken = getIntent().getStringExtra("orderToken");
         virtualLayoutManager = new VirtualLayoutManager(this);
         mRvList.setLayoutManager(virtualLayoutManager);
+        // Converted once, before the scroll listener that reads it is registered.
+        styleSwitchPx = DensityUtil.dp2px(context, STYLE_SWITCH_DP);
 
         // The pool keeps at most 10 recycled views of view type 0.
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -138,18 +148,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event and sets the style again each time, even when
-                // pastThreshold keeps its value.
-                int firstVisibleItemPosition = virtualLayoutManager.findFirstVisibleItemPosition();
-                View viewByPosition = virtualLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                // The scrolled distance is estimated as the first visible position times the list
-                // height, minus that item's top in pixels; for example, position 0 with a top of
-                // -500 gives 0 - (-500) = 500, which is at least 435, so the white style applies.
-                if (firstVisibleItemPosition * mRvList.getHeight() - viewByPosition.getTop() >= 435) {//切换状态栏颜色
-                    pastThreshold = true;
-                    initStatusBar();
-                } else {
-                    pastThreshold = false;
+                boolean nowPast = isPastThreshold();
+                // Restyles only when the state flips, so ordinary scrolling does not reset the
+                // icons and the status bar on every frame.
+                if (nowPast != pastThreshold) {//切换状态栏颜色
+                    pastThreshold = nowPast;
                     initStatusBar();
                 }
             }
@@ -321,6 +324,28 @@
             };
         }
         return statementAdapter;
+    }
+
+    /**
+     * Tells whether the header has scrolled far enough for the white style. Once the first visible
+     * item is past the header, the header is fully off screen and the answer is always yes, however
+     * short the list is; while the header is the first visible item, its top edge gives the
+     * distance. With no laid-out first item the current state is kept.
+     */
+    private boolean isPastThreshold() {
+        int firstVisibleItemPosition = virtualLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return pastThreshold;
+        }
+        if (firstVisibleItemPosition > 0) {
+            return true;
+        }
+        View viewByPosition = virtualLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (viewByPosition == null) {
+            return pastThreshold;
+        }
+        // For example, a header top of -500 is 500 px scrolled, which passes a 435 px threshold.
+        return -viewByPosition.getTop() >= styleSwitchPx;
     }
 
     /**
